The bot tree tests are hard to follow as a timeline. Game time is set in one statement, the tree is stepped in another, and the counters are checked in further ones, so a reader has to work out which checks belong to which tick. Some ticks check only the status and never say what the bot has done by then. Every tick in both tests should state its game time, the expected status and the expected counts together, and a failure should say which value was wrong and at what time. All existing checks must remain.

Both tests describe a timeline, but the code spells it out as loose statements. A tick of `hunt` at 999 ms takes three of them: an assignment to `clock.currentTimeMs`, an `assertEquals` that calls `hunt.update()` as a side effect of checking the status, and another `assertEquals` for `refreshes`. The clock also keeps its value until the next assignment, so the second `hunt.update()` after `clock.currentTimeMs = 1000` is another tick at the same game time, which only becomes clear by scanning upwards.

The same layout hides gaps. The first tick at 1000 ms is followed directly by the second one, and `refreshes` is checked only after both. The same happens at 2000 ms. In the aiming test the very first tick checks neither `aims` nor `shots`, and the tick at 499 ms checks `aims` but not `shots`. Nothing marks these as deliberate omissions, and they are easy to overlook because the checks are not grouped per tick.

I want one call per tick that carries the time, the status and the counts. A local function called `assertTick` inside each test does this: it sets the clock, calls `update()` once and compares the status, then compares the counters. Since the counts are parameters without defaults, a tick cannot be written without saying what the bot has done so far. I pass them as named arguments, because a bare `2, 0` at the end of a call would be no clearer than what is there now.

A smaller option is a helper that only sets the clock and returns the status. That would join the time to the step, but the counters would still trail behind as separate assertions, and the unchecked ticks would stay unchecked. A single helper shared by both tests is possible too, but one test tracks `refreshes` and the other tracks `aims` and `shots`, so it would need lambdas or a map of counters. Two short local functions that capture the variables of their own test are easier to read.

The new expectations have to follow from what the tests already establish. In the aiming test `aims` is 2 after the ticks at 0 and 499 ms, so one aim per tick gives 1 after the first. `shots` is 0 after the tick at 500 ms and is only a running count, so it is 0 on the two ticks before that as well. At 2000 ms `refreshes` is 2 both before the two ticks and after them, so it is 2 in between.

The first tick at 1000 ms needs more care, because `refreshes` goes from 1 to 2 somewhere across two ticks. The 2000 ms pair settles it. There `targetValid` is already false, yet the first tick returns `RUNNING` and only the second returns `FAILURE`. So the tick that ends a delay does not start the next round of the hunt, and the refresh belongs to the second tick at 1000 ms. The expected counts are therefore 1 and then 2, which also agrees with the existing comment about the repeat keeping the hunt running.

As an example, suppose the repeat started the next round within the same update that ends the delay. `refreshes` would become 2 on the first tick at 1000 ms, and the second tick would just wait in the new delay. The present checks at 1000 ms accept that, since they see `RUNNING` twice and then a count of 2. The mistake only surfaces at 2000 ms as an unexpected status. With a count stated per tick, the first call at 1000 ms expects 1, gets 2 and fails right there.

I also give each assertion a message with the time, such as `refreshes at 1000 ms`. Now that the assertions sit inside a function, the top test frame of a failure points into that function, so the message should identify the tick by itself. Two ticks at the same time share a message, but the calling line in the stack trace separates them. In the aiming test the last tick stays at 500 ms, because the clock is not moved after `canShoot` becomes true, and the call now says so.

No check gets weaker. Each status and count asserted today is still asserted at the same tick, with `update()` called the same number of times and in the same order. The assignments to `targetValid` and `canShoot` stay between the ticks, where they read as events on the timeline, and the two comments keep their places and remain true.

@@ -26,22 +26,21 @@
             })
         }
 
-        assertEquals(NodeStatus.RUNNING, hunt.update())
-        assertEquals(1, refreshes)
-        clock.currentTimeMs = 999
-        assertEquals(NodeStatus.RUNNING, hunt.update())
-        assertEquals(1, refreshes)
-        clock.currentTimeMs = 1000
+        fun assertTick(timeMs: Long, status: NodeStatus, expectedRefreshes: Int) {
+            clock.currentTimeMs = timeMs
+            assertEquals("status at $timeMs ms", status, hunt.update())
+            assertEquals("refreshes at $timeMs ms", expectedRefreshes, refreshes)
+        }
+
+        assertTick(0, NodeStatus.RUNNING, expectedRefreshes = 1)
+        assertTick(999, NodeStatus.RUNNING, expectedRefreshes = 1)
         // The delay ends: the sequence succeeds and the repeat keeps the hunt running.
-        assertEquals(NodeStatus.RUNNING, hunt.update())
-        assertEquals(NodeStatus.RUNNING, hunt.update())
-        assertEquals(2, refreshes)
+        assertTick(1000, NodeStatus.RUNNING, expectedRefreshes = 1)
+        assertTick(1000, NodeStatus.RUNNING, expectedRefreshes = 2)
 
         targetValid = false
-        clock.currentTimeMs = 2000
-        assertEquals(NodeStatus.RUNNING, hunt.update())
-        assertEquals(NodeStatus.FAILURE, hunt.update())
-        assertEquals(2, refreshes)
+        assertTick(2000, NodeStatus.RUNNING, expectedRefreshes = 2)
+        assertTick(2000, NodeStatus.FAILURE, expectedRefreshes = 2)
     }
 
     @Test
@@ -60,19 +59,19 @@
             }
         }
 
-        assertEquals(NodeStatus.RUNNING, attack.update())
-        clock.currentTimeMs = 499
-        assertEquals(NodeStatus.RUNNING, attack.update())
-        assertEquals(2, aims)
-        clock.currentTimeMs = 500
+        fun assertTick(timeMs: Long, status: NodeStatus, expectedAims: Int, expectedShots: Int) {
+            clock.currentTimeMs = timeMs
+            assertEquals("status at $timeMs ms", status, attack.update())
+            assertEquals("aims at $timeMs ms", expectedAims, aims)
+            assertEquals("shots at $timeMs ms", expectedShots, shots)
+        }
+
+        assertTick(0, NodeStatus.RUNNING, expectedAims = 1, expectedShots = 0)
+        assertTick(499, NodeStatus.RUNNING, expectedAims = 2, expectedShots = 0)
         // The aiming window is over: the sequence succeeds and the selector does not shoot.
-        assertEquals(NodeStatus.SUCCESS, attack.update())
-        assertEquals(2, aims)
-        assertEquals(0, shots)
+        assertTick(500, NodeStatus.SUCCESS, expectedAims = 2, expectedShots = 0)
 
         canShoot = true
-        assertEquals(NodeStatus.SUCCESS, attack.update())
-        assertEquals(1, shots)
-        assertEquals(2, aims)
+        assertTick(500, NodeStatus.SUCCESS, expectedAims = 2, expectedShots = 1)
     }
 }
